On the due date estimation step of onboarding, taps still take effect while the screen is animating away. A quick second tap on Back is passed to the activity again and can take the user back two steps, or undo the move to the next step just after Next. A day tapped on the date card in that same moment still changes the onboarding answers shared with other screens. Once the user has left this step, its Back control and date card should do nothing. Taps on the screen while it is in use, or still arriving, must work as they do now.

The Back control on this screen is a lambda that calls onBackPressed on the activity's dispatcher, with no condition at all. The date card gets the fragment itself as its listener, and onDateSelected turns each pick straight into a DateChosen event on the view model. Neither path asks whether this screen is still the one the user is on. That would be harmless if the view vanished the instant navigation happened, but a fragment's view stays in its container until the exit animation is over, and it remains clickable for that time.

Back is the worse of the two, because the dispatcher belongs to the activity and not to this screen. Suppose the stack is A, B, then this step, and the user taps Back twice in quick succession. With the present lambda the first tap pops this step and the second, landing on the outgoing view, calls onBackPressed again and pops B, so the user ends up on A. Next followed by a stray Back is similar: the second call acts on the screen that has just opened and brings the user back here.

The date path does quieter damage. The view model comes from activityViewModel, so it is shared across the activity and outlives this fragment. If the user taps Next with 10 May chosen and a finger then lands on 17 May while the card slides out, the present code sends DateChosen for 17 May. Whatever comes next probably reads that same state, so an answer changes after the user has moved on, with no sign of it on screen.

What separates a live screen from an outgoing one is the fragment's lifecycle. When a fragment is popped or replaced, the fragment manager stops it first and keeps only the view around for the animation, so the lifecycle falls to CREATED while the pixels are still there. Checking for at least STARTED therefore gives the right answer. In the first example the second tap finds CREATED and returns early, and the user stays on B. In the second, the pick of 17 May is dropped and 10 May stands.

I considered RESUMED, which is the more common threshold, but a fragment may not be resumed until its enter animation has finished. Requiring it would swallow taps that work today on a screen that is just arriving, and also taps in a window that is visible but paused. I also considered a flag set on the first Back tap. That breaks when a registered back callback consumes the press without leaving: the screen stays, and its Back control would be dead from then on. The lifecycle needs no resetting and is right in that case too.

I read the fragment's own lifecycle and not that of its view. viewLifecycleOwner throws once the view is gone, and a late callback from the card is exactly the situation where that could happen. The fragment's lifecycle can be queried at any time, so a late pick is simply ignored.

For the card I want the check between the card and the fragment, not inside onDateSelected. That method is public, and OnboardingTest casts its screen to this fragment type, so a test may well call it directly, and such a call should still apply the date unconditionally. A small private listener handed to buildCard performs the check and then forwards to the fragment's method. The order of the dates passed to the builder does not change, and buildDateCard keeps its signature.

I leave onEvent as it is. It is a general channel from the composable to the view model, and the view may use it for things other than taps, perhaps while it is first being composed and the fragment has not started yet. Gating it could lose such an event, and that would need checking in the composable first. Next is also left alone: its navigation probably checks the current destination already, though that is worth confirming.

A test should start the fragment, move it down to CREATED, and invoke the back action and the card's listener, expecting no dispatcher call and no change to the chosen date. The same two actions at STARTED and at RESUMED must go through, which pins the threshold from both sides. One more case should call onDateSelected directly below STARTED and expect the date to be applied, so that nobody later moves the check into it by accident.

@@ -7,6 +7,7 @@
 import androidx.cardview.widget.CardView
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.findNavController
 import com.cyvodex.ad.AppTheme
@@ -32,6 +33,16 @@
 
     val cardBuilder = DateCardBuilder()
 
+    // Stands between the card and the fragment: a day tapped while the screen is animating away must
+    // not change the shared view model any more.
+    private val cardListener = object : DateSelectedListener {
+        override fun onDateSelected(date: LocalDate) {
+            if (isAcceptingInput()) {
+                this@OnboardingDueDateEstimationFragment.onDateSelected(date)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         composeView.setContent {
@@ -39,14 +50,27 @@
                 DueDateEstimationView(
                     state = viewModel.state.value.dueDateEstimation,
                     onEvent = viewModel::onEvent,
-                    // Back goes through the activity dispatcher, so registered back callbacks still run.
-                    onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                    onBack = { onBack() },
                     onNext = { onNext(composeView) },
                     createCalendarView = ::buildDateCard,
                 )
             }
         }
         return composeView
+    }
+
+    // False once the fragment is stopped. That happens when it is popped or replaced, although its
+    // view stays clickable until the exit animation ends. STARTED rather than RESUMED, so that taps
+    // during the enter animation still count.
+    private fun isAcceptingInput(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun onBack() {
+        // The user may have left this screen already; the dispatcher would then act on whichever
+        // screen is current by now.
+        if (!isAcceptingInput()) return
+        // Back goes through the activity dispatcher, so registered back callbacks still run.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     // Short and radical onboarding use a different next destination.
@@ -65,9 +89,11 @@
     fun buildDateCard(): CardView {
         // The minimum, maximum and preselected dates; the builder takes the maximum first.
         val (minDate, maxDate, selectedDate) = buildDateMarkers(viewModel.state.value.dueDateEstimation)
-        return cardBuilder.buildCard(requireContext(), this, maxDate, minDate, selectedDate)
+        return cardBuilder.buildCard(requireContext(), cardListener, maxDate, minDate, selectedDate)
     }
 
+    // Always applies the date; picks made on the card come through cardListener, which checks first
+    // that the screen is still in use.
     override fun onDateSelected(date: LocalDate) {
         viewModel.onEvent(OnboardingDueDateEstimationEvent.DateChosen(date))
     }
